A sampler partition can report its raw record-length statistics, but it cannot say whether its sampling is finished or how much to trust its numbers. Callers combine the minimum sample count, the quantile estimate and the confidence flag themselves, and they cannot easily see how wide the error on the average record length is. The partition should answer four questions itself: whether it has enough samples, how many more it needs, what range the true average record length probably lies in, and how many sampled bytes each planned quantile should receive. Existing results must not change.

The class wraps a MinimalStats instance and turns its numbers into partition-level figures. size() returns the sample count, getAvgRecordLen() and getVarRecordLen() return the mean and variance, and getNumBytes() returns the sum cast to long. getMarginOfErrorRecordLen() and confidentAboutRecordStats() pass straight through to the statistics object. Callers set four more fields directly: minNumSamples, which defaults to 0, estNumQuantiles, which defaults to 1, and the two enum fields that describe how quantiles are stepped.

What is missing is any answer to the question the sampler actually asks about a partition: may it stop sampling here? DBSplitSampler works it out from the outside. It sets minNumSamples, and elsewhere it tests `(partition.estNumQuantiles == 1) || partition.confidentAboutRecordStats()`. The rule that a single-quantile partition needs no statistical confidence, but a multi-quantile one does, belongs to the partition. At the moment that rule lives only in caller code, and nothing connects it to minNumSamples, even though the field sits right here. I want the partition to own that rule.

Interpretation is the second gap. getMarginOfErrorRecordLen() returns a bare number. On its own it does not say whether that margin is small or large compared with the average, and it does not give the interval the true average probably falls in. Those are the quantities that decide whether quantile boundaries cut from the sample will balance reducer load. The class doc says the statistics exist to help generate quantiles, so a partition that can state its own precision is a direct extension of that job.

I am adding a completeness check, hasEnoughSamples(). It returns false while size() is below minNumSamples. After that it returns true when estNumQuantiles is at most 1, and otherwise it returns whatever confidentAboutRecordStats() says. I use `<= 1` rather than `== 1` so that a zero or negative estimate counts as "one quantile, no confidence needed" rather than demanding confidence for a partition that will not be split. A companion, getNumSamplesNeeded(), returns max(0, minNumSamples - size()), so a driver can size its next sampling round instead of only learning that it is short.

For precision I am adding three things. getRelativeMarginOfErrorRecordLen() divides the margin by the average. getLowerBoundAvgRecordLen() and getUpperBoundAvgRecordLen() return the average minus and plus the margin. getStdDevRecordLen() takes the square root of the variance and returns 0 when the variance is not positive. That covers 0 itself and any tiny negative value that rounding in a running variance might produce, because Math.sqrt of a negative number would give NaN. For quantile planning I am adding getAvgBytesPerQuantile(), which divides getNumBytes() by estNumQuantiles and treats any value below one as one.

I considered folding the completeness rule into confidentAboutRecordStats() itself. That would change what an existing method returns, and DBSplitSampler already calls it inside its own condition, so its result must stay the same. I also considered storing the bounds as fields refreshed in each addSamplesAndUpdateStats overload. Deriving them on demand from the statistics is simpler. It also cannot drift from the statistics after resetStats() or after a merge through the MinimalSample overload. Every new method is computed from existing getters, so neither update path needs to change.

The edge cases mostly come from an empty partition. After construction or resetStats() the sample count is zero, and the average is probably zero or undefined inside MinimalStats. The relative margin therefore returns positive infinity when size() is zero or when the average is not strictly positive. I write that test as `!(avg > 0.0)` so a NaN average falls into the same branch. On an empty partition the lower bound returns 0 and the upper bound returns positive infinity. That is the honest answer for "no information", and it avoids depending on whatever MinimalStats reports as a margin with no samples. The lower bound is also clamped at zero, since a record cannot have negative length even when the margin exceeds the average on a small, skewed sample.

resetStats() clears the statistics but leaves minNumSamples and estNumQuantiles alone. So after a reset, hasEnoughSamples() returns false whenever minNumSamples is positive, and getNumSamplesNeeded() returns the full minNumSamples again. That is the behaviour a resampling loop wants. With the default minNumSamples of 0 and estNumQuantiles of 1, an untouched partition reports enough samples immediately, which matches today's implicit rule: a single quantile with no minimum needs nothing more.

Here is a worked example. Take minNumSamples 100, estNumQuantiles 3, and 80 samples averaging 200 bytes with a margin of error of 10. Today a caller can only read size() 80, getAvgRecordLen() 200 and getMarginOfErrorRecordLen() 10, and must combine them itself. With the new methods, hasEnoughSamples() is false because 80 is below 100. getNumSamplesNeeded() is 20. The relative margin is 0.05, and the average lies between 190 and 210. If the 80 samples sum to 16000 bytes, getNumBytes() is 16000 as before, and getAvgBytesPerQuantile() is 16000 / 3, about 5333.33.

A second example: the same partition with estNumQuantiles 1 and 120 samples. hasEnoughSamples() is true without consulting confidentAboutRecordStats(), and getAvgBytesPerQuantile() equals getNumBytes() as a double. If a caller had left estNumQuantiles at 0, getAvgBytesPerQuantile() would still divide by one, not by zero, and the completeness check would behave as it does for a single quantile.

Nothing existing changes behaviour. size(), getNumBytes(), the two addSamplesAndUpdateStats overloads, resetStats() and the enums stay exactly as they are. The fields keep their names, types, visibility and defaults, so DBSplitSampler can keep assigning minNumSamples, estNumQuantiles, qType and stepSizeType directly. DBSplitSamplerMultiThreaded can keep merging MinimalSample instances. SamplerPartitionSorted probably overrides size() to count its stored samples. Because the new methods call size() rather than recordLenStats.getNumSamples(), the completeness check and the needed-sample count follow that override, which I think is the correct reading of "samples taken" for the sorted variant. All new methods are protected, like the rest of the class, so subclasses can refine them.

Three comments become incomplete and need updating. The header comment and the class Javadoc describe only the raw statistics and estNumQuantiles, so I am extending both to mention the completeness decision and the bounds. minNumSamples has no comment at all, and its meaning now matters, so I am giving it a one-line description.

A unit test should pin down the following. hasEnoughSamples() is false below minNumSamples regardless of estNumQuantiles. It ignores confidence when estNumQuantiles is 1 or less, and follows confidentAboutRecordStats() once the count is met and estNumQuantiles is above 1. getNumSamplesNeeded() never goes negative. The empty-partition results are positive infinity for the relative margin and the upper bound, and 0 for the lower bound. The lower bound is clamped at zero when the margin exceeds the average. getAvgBytesPerQuantile() divides by one when estNumQuantiles is zero. Finally, the test should check that after resetStats() the partition again reports that it needs minNumSamples samples.

@@ -1,8 +1,10 @@
 /*
  * Tracks one database partition during sampling, keeping running record-length statistics in
  * MinimalStats. Sample count, average, variance and total sampled bytes are all read from those
- * statistics. estNumQuantiles controls how many quantiles createQuantiles later cuts the partition
- * into.
+ * statistics, together with confidence bounds on the average record length and the expected
+ * bytes per quantile. estNumQuantiles controls how many quantiles createQuantiles later cuts the
+ * partition into, and together with minNumSamples decides whether sampling of the partition is
+ * complete.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -14,12 +16,15 @@
 /**
  * SamplerPartition extends PartitionBase and adds record length statistics
  * and the estimated number of quantiles, which are used in generating quantiles for a Partition.
+ * It also answers whether enough samples have been collected for the partition and how
+ * precise the sampled average record length is.
  */
 
 class SamplerPartition<KEY extends OraLoaderRecord.OraRecordWritable> extends PartitionBase<KEY>
 {
   protected static final Log LOG = LogFactory.getLog(SamplerPartition.class);
   
+  // minimum number of samples this partition needs before its sampling is complete
   protected int minNumSamples = 0;
 
   // each partition has its estimated number of quantiles
@@ -52,9 +57,37 @@
     return recordLenStats.getMarginOfError();
   }
   
+  /**
+   * Returns the margin of error of the average record length as a fraction of that average,
+   * or positive infinity if nothing has been sampled or the average is not positive.
+   */
+  protected double getRelativeMarginOfErrorRecordLen()
+  {
+    double avg = getAvgRecordLen();
+    if (size() == 0 || !(avg > 0.0))
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    return getMarginOfErrorRecordLen() / avg;
+  }
+  
   protected boolean confidentAboutRecordStats()
   {
     return recordLenStats.confidentAboutStats();
+  }
+  
+  /**
+   * Returns true once at least minNumSamples samples have been taken and, if the
+   * partition is to be cut into more than one quantile, the record length statistics
+   * are confident. A partition with a single quantile needs no confidence.
+   */
+  protected boolean hasEnoughSamples()
+  {
+    if (size() < minNumSamples)
+    {
+      return false;
+    }
+    return (estNumQuantiles <= 1) || confidentAboutRecordStats();
   }
   
     
@@ -105,6 +138,38 @@
     return recordLenStats.getVar();
   }
   
+  protected double getStdDevRecordLen()
+  {
+    double var = getVarRecordLen();
+    return (var > 0.0) ? Math.sqrt(var) : 0.0;
+  }
+  
+  /**
+   * Returns the lower end of the confidence interval of the average record length,
+   * never below zero. Returns 0 if nothing has been sampled.
+   */
+  protected double getLowerBoundAvgRecordLen()
+  {
+    if (size() == 0)
+    {
+      return 0.0;
+    }
+    return Math.max(0.0, getAvgRecordLen() - getMarginOfErrorRecordLen());
+  }
+  
+  /**
+   * Returns the upper end of the confidence interval of the average record length,
+   * or positive infinity if nothing has been sampled.
+   */
+  protected double getUpperBoundAvgRecordLen()
+  {
+    if (size() == 0)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    return getAvgRecordLen() + getMarginOfErrorRecordLen();
+  }
+  
   protected int size()
   {
     // Counts samples, not bytes.
@@ -112,6 +177,14 @@
   }
   
   /**
+   * Returns how many more samples are needed to reach minNumSamples, 0 if none.
+   */
+  protected int getNumSamplesNeeded()
+  {
+    return Math.max(0, minNumSamples - size());
+  }
+  
+  /**
    * Returns the total number of sampled bytes of this partition.
    */
   protected long getNumBytes()
@@ -119,4 +192,13 @@
     // The cast drops any fractional part of the sum.
     return (long) recordLenStats.getSum();
   }
+  
+  /**
+   * Returns the sampled bytes expected in each quantile when the partition is cut into
+   * estNumQuantiles quantiles. A count below one is treated as one quantile.
+   */
+  protected double getAvgBytesPerQuantile()
+  {
+    return (double) getNumBytes() / Math.max(1, estNumQuantiles);
+  }
 }
